A placed item's field sprite is always painted exactly twice, at two plot positions fixed inside the drawing code. A building whose footprint or art needs a different number of plots, or plots in other places, cannot be shown correctly without changing that code. Callers can already choose the attached sprite's offsets but have no matching control over the field plots. Callers should be able to choose where the field sprite is drawn and how many times, either together with the sprite or on their own. Actors whose callers make no such choice must keep today's two plots.

Today `draw` ends by painting `field_sprite`, when one is set, at two positions relative to the actor: first at `x + 17.0f, y + 25.0f`, then at `x + 45.0f, y + 11.0f`. Those numbers appear only inside `draw`. The doc comment above `draw` calls them fixed offsets. No setter or field controls them. `setFieldSprite` only stores the sprite.

The attached sprite is handled differently. It has `offset_x` and `offset_y` arrays, `setOffsetXY` replaces them, and `draw` loops over `offset_x.length` to paint the attachment once per entry. `ItemInstance` uses that to choose between the one-entry and two-entry nest arrays based on item level. So the class already supports "one sprite, several positions, caller chooses". The field sprite lacks this only because its two positions were written into the draw call directly.

From what I know of the callers, `ItemInstance` sets field sprites with names built from `"field3"` plus a food type and `"field"` plus a food level, and sometimes clears them with `setFieldSprite(null)`. Those are different kinds of field art on different kinds of items. Assuming they all fit the same two plot spots is exactly the kind of constraint that should be configurable. The feature gives the field sprite the same treatment as the attachment: an array of x offsets and an array of y offsets, painted once per pair.

I am not replacing `setFieldSprite(Sprite)`, and I am not changing what it does. Every existing call must compile and draw as it does now. That includes the `null` call, which must still mean "no field". So the one-argument form keeps setting only the sprite and leaves whatever offsets are current alone. Next to it I add a three-argument `setFieldSprite(sprite, offset_x, offset_y)` for callers that know the layout when they pick the art. I also add a standalone `setFieldOffsetXY(offset_x, offset_y)`, named to match `setOffsetXY`, for callers that want to change plots without touching the sprite.

I considered having the one-argument setter reset the offsets to the defaults each time. It looks tidy, but it would silently undo a `setFieldOffsetXY` call made earlier. Callers that set the sprite after the layout, which is a natural order, would lose their layout. Leaving offsets alone in the one-argument setter makes the two pieces of state independent. That is also how `attach_sprite` and `offset_x` behave: `init` can change the attachment sprite and its offsets, but nothing there touches the field state.

The defaults become two static arrays, `default_field_offset_x = { 17.0f, 45.0f }` and `default_field_offset_y = { 25.0f, 11.0f }`. The instance fields `field_offset_x` and `field_offset_y` start out pointing at them. An actor that never has its plots set therefore draws exactly the same two positions, in the same order, as the current lines do.

Passing `null` for either array to `setFieldOffsetXY` restores those defaults. The class has no reset method, and a null array has no sensible meaning in the draw loop. Turning null into "back to default" lets a caller undo a custom layout without knowing the default numbers. It also keeps `draw` free of a null check on the arrays, because the fields can never hold null.

Arrays of different lengths are the other awkward input. `setOffsetXY` does not check for this, and its draw loop indexes `offset_y[i]` up to `offset_x.length`, which would throw if `offset_y` were shorter. I don't want to copy that risk. The field loop paints `Math.min(field_offset_x.length, field_offset_y.length)` copies, so a mismatch draws the complete pairs and ignores the extras. The file does no argument validation and throws nothing anywhere, so clamping suits its style better than an exception would. I describe the behaviour in the setter's doc comment.

An empty pair of arrays is allowed and paints no copies while the sprite stays set. That is harmless. It may even be useful for hiding the plots briefly without forgetting which field art was chosen.

As with `setOffsetXY`, I store the caller's arrays rather than copies. `ItemInstance` passes shared static tables to `setOffsetXY`, and I expect it to do the same for field layouts, so copying would make no practical difference. Matching the existing setter keeps the two features alike. The default arrays are private and the class never writes to them, so sharing them across all actors is safe.

Here is what one frame looks like for an actor at `x = 100, y = 200` with a field sprite and no custom layout. Today the sprite is positioned at (117, 225), drawn, moved to (145, 211) and drawn again. With the new loop, `count` is `min(2, 2) = 2`. Iteration 0 positions at `100 + 17.0f, 200 + 25.0f` = (117, 225), and iteration 1 at `100 + 45.0f, 200 + 11.0f` = (145, 211). That is identical output. If a caller instead passes `{ 10.0f, 30.0f, 50.0f }` and `{ 20.0f, 15.0f }`, `count` is 2. The plots land at (110, 220) and (130, 215), and the third x value is ignored. The current code has no way to express that layout at all.

Colour handling does not change. The comment saying the field sprite keeps its own colour stays true, because the loop calls only `setPosition` and `draw` on it, never `setColor`. The sprite is still drawn after `item_sprite`, so plots still sit on top of the building art. The `field_sprite != null` guard stays in front of the loop, so `setFieldSprite(null)` still draws no field whatever the offsets are.

Two comments become false and need correcting. The doc comment on `draw` says the field sprite is drawn "twice at fixed offsets (17, 25) and (45, 11)". It should say once per field offset pair, with those two as the default. The class header comment describes the field sprite as optional. I extend it to say the field sprite is repeated at configurable plot offsets, so a reader knows the positions are settable. `activeResource`, `hit` and `drawExtra` do not involve the field offsets and stay as they are.

A test should pin down a few things. A fresh actor with a field sprite paints at (x+17, y+25) then (x+45, y+11). A custom three-pair layout paints three copies at the given offsets. The one-argument `setFieldSprite` keeps a previously set layout. `setFieldOffsetXY(null, null)` brings back the default pair. Mismatched lengths paint `min` copies without throwing. Clearing the sprite with `setFieldSprite(null)` paints nothing regardless of offsets. A recording batch or a spied sprite that logs each `setPosition` before `draw` would be enough to check all of these.

@@ -2,7 +2,8 @@
  * Map actor for a placed building or habitat. init picks an optional attached sprite and its
  * offsets from the item's type and index, and loads a polygon hit area. hit tests touches against
  * that polygon, and draw paints the attached sprite, the main item sprite and an optional field
- * sprite under a pulsing focus tint. Focus and decorating changes are passed on to the linked
+ * sprite, repeated at configurable plot offsets, under a pulsing focus tint. Focus and
+ * decorating changes are passed on to the linked
  * ItemInstance.
  */
 package com.zentelio.dragon.items;
@@ -103,8 +104,35 @@
 		height = item_sprite.getHeight();
 	}
 
+	/**
+	 * Sets the field sprite and keeps the current field offsets, so a layout chosen earlier with
+	 * setFieldOffsetXY survives a change of field art. Passing null means no field is drawn.
+	 */
 	public void setFieldSprite(Sprite sprite) {
 		field_sprite = sprite;
+	}
+
+	/**
+	 * Sets the field sprite together with the offsets it is drawn at; see setFieldOffsetXY.
+	 */
+	public void setFieldSprite(Sprite sprite, float[] offset_x, float[] offset_y) {
+		field_sprite = sprite;
+		setFieldOffsetXY(offset_x, offset_y);
+	}
+
+	/**
+	 * Replaces the field offsets; draw paints the field sprite once per pair, using the shorter
+	 * array's length when they differ. Passing null for either array restores the default pair
+	 * of plots at (17, 25) and (45, 11).
+	 */
+	public void setFieldOffsetXY(float[] offset_x, float[] offset_y) {
+		if (offset_x == null || offset_y == null) {
+			field_offset_x = default_field_offset_x;
+			field_offset_y = default_field_offset_y;
+		} else {
+			field_offset_x = offset_x;
+			field_offset_y = offset_y;
+		}
 	}
 
 	/**
@@ -172,7 +200,7 @@
 
 	/**
 	 * Order: optional debug footprint, tint, attached sprites, item sprite, then the field sprite
-	 * twice at fixed offsets (17, 25) and (45, 11).
+	 * once per field offset pair, by default twice at (17, 25) and (45, 11).
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parent_alpha) {
@@ -237,10 +265,12 @@
 		item_sprite.draw(batch);
 		// The field sprite keeps its own colour, unlike the tinted item sprite.
 		if (field_sprite != null) {
-			field_sprite.setPosition(x + 17.0f, y + 25.0f);
-			field_sprite.draw(batch);
-			field_sprite.setPosition(x + 45.0f, y + 11.0f);
-			field_sprite.draw(batch);
+			int count = Math.min(field_offset_x.length, field_offset_y.length);
+			for (int i = 0; i < count; ++i) {
+				field_sprite.setPosition(x + field_offset_x[i], y
+						+ field_offset_y[i]);
+				field_sprite.draw(batch);
+			}
 		}
 	}
 
@@ -302,11 +332,15 @@
 			{ 39.0f, 28.0f }, };
 	private static final float habitat_offset_x[][] = { { 0.0f }, };
 	private static final float habitat_offset_y[][] = { { 0.0f }, };
+	private static final float default_field_offset_x[] = { 17.0f, 45.0f };
+	private static final float default_field_offset_y[] = { 25.0f, 11.0f };
 	private int attach_type;
 	private Sprite attach_sprite;
 	private ItemInstance item_instance;
 	private Sprite item_sprite;
 	private Sprite field_sprite;
+	private float[] field_offset_x = default_field_offset_x;
+	private float[] field_offset_y = default_field_offset_y;
 	private float[] offset_x;
 	private float[] offset_y;
 	private Vector2[] area;
